The launch screen tests check that leaving the splash before its delay ends opens nothing, but only on a later run. The first run is the case where backing out matters most, because the app must not start the guide behind the user or treat the launch as used up. Cover that path too, and keep the "leave early" check in one place so both runs test it the same way.

Today `laterRunsGoStraightToLogin` builds an `EntryActivity`, sets it up, then pauses, stops and destroys it. After that it idles the main looper for two seconds and asserts that `getNextStartedActivity()` is null. It then launches properly with `splash()` and expects `LoginActivity`. This pins down that a delayed hand-off posted by the splash is cancelled when the screen goes away. That check runs only after `new YxAppCfg().setIsFirst(false)`, though. On a first run the splash chooses `GuideActivity` instead. That branch probably posts its own hand-off, and nothing checks that backing out cancels it. Nothing checks either that the abandoned launch leaves the first-run state alone, so the next real launch still shows the guide.

I want the same "leave during the splash" sequence on both paths. Copying the three lines into a second test would let the two copies drift apart. So I'm moving them into a private helper next to `splash()`, called `leaveSplashEarly()`. Like `splash()`, it first calls `clearNextStartedActivities()`, so the null assertion sees only what the abandoned screen might start. In the existing later-run test the queue is probably empty at that point already, so this only makes the check stricter. The helper keeps the two seconds of looper time that the file already treats as covering the splash delay, so both paths wait past the point where the hand-off would fire.

The new test, `firstRunLeftDuringSplashOpensNothingAndKeepsGuide`, sets no configuration, while `firstRunShowsGuideThenLogin` writes only the saved "host". It leaves the splash early, then calls `splash()` and takes `TestSupport.next(GuideActivity.class)`. Each test starts from fresh saved state under Robolectric, so no setup is needed to reach the first-run branch. The second half of the test depends on the first-run flag being cleared by the guide or by finishing the splash's hand-off, not by `EntryActivity` just being created. That is what the existing first-run test implies, but it still has to be confirmed when the test runs. If the flag were cleared in `onCreate`, this test would fail, and that would be a real bug: a user who backs out of the first launch would never see the guide.

Here is one case under the current lines. On a first run the splash is created and then destroyed before its delay ends. If the destroy path forgot to remove the guide's callback, two seconds of idling would queue a `GuideActivity` start that no test notices. With the new test, `getNextStartedActivity()` would return that intent and the `assertNull` in the helper fails. In the later-run test the sequence and assertions are the same as before: null after the early exit, then `LoginActivity` after `splash()`.

The remembered-login path also goes through the splash, but it signs in on another thread and needs `waitFor`. Leaving early there could race the network answer. I'm keeping this change to the two paths whose hand-off is purely the posted delay.

@@ -48,6 +48,17 @@
         return entry;
     }
 
+    private void leaveSplashEarly() {
+        // Clearing queued starts first, as in splash(), means the check below sees only what this
+        // abandoned launch screen would start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Left with back before the splash's two seconds end, the app opens nothing, even once
+        // the looper has run past that delay.
+        Robolectric.buildActivity(EntryActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         // The test then checks that the launch screen copies the saved "host" into the application
@@ -67,13 +78,19 @@
     }
 
     @Test
+    public void firstRunLeftDuringSplashOpensNothingAndKeepsGuide() {
+        leaveSplashEarly();
+        // Backing out of the first launch does not use up the first run, so the next launch
+        // still shows the guide.
+        splash();
+        TestSupport.next(GuideActivity.class);
+    }
+
+    @Test
     public void laterRunsGoStraightToLogin() {
         // Marking the app as already run makes the launch screen skip the guide.
         new YxAppCfg().setIsFirst(false);
-        // left with back before the splash's two seconds end, the app opens nothing
-        Robolectric.buildActivity(EntryActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveSplashEarly();
         splash();
         TestSupport.next(LoginActivity.class);
     }
